The crop screen tests only cover one quarter turn and four quarter turns. The two orientations in between are never checked. Those are the picture turned upside down and the picture turned three times, which is 600 wide again but with its quarters in different places. A mistake in how the turn angle is carried into the crop or the editor could pass both existing tests. We want each of the four orientations covered: after two and three turns with the 16:9 frame, the editor should show a picture of the right size with the right colour in each corner.

Today the helper `cropped169(turns)` opens the crop screen on a 400 x 600 picture and selects the 16:9 frame. The picture has red, green, blue and white quarters. The helper then clicks `frm_rotate` the requested number of times. Two tests use it. One passes 1, goes on to the editor and checks that the shown bitmap is 600 x 338 with corners blue, red, white and green. The other passes 4, reads `getCroppedBitmap()` directly, expects the unturned 400 x 225 with red, green, blue and white, and then drags the frame.

The gap is that turns two and three are never exercised. Code that handles rotation often treats 90 and 270 as the "swap width and height" cases and 0 and 180 as the plain ones. It is easy to get 180 right by accident at 0 and wrong in the quadrant mapping, or to map 270 as though it were 90. With only 1 and 4 covered, an implementation that mishandled 180 and 270, or mirrored instead of rotating at 180, could still pass. The corner colours are what catch these. With four distinct quarter colours, every rotation and every mirror gives a different corner sequence.

I work out the expected values from the picture. Unturned, the quarters are red and green on top and blue and white below. After two clockwise turns the picture is upside down: white and blue on top, green and red below. It stays 400 x 600, so the widest 16:9 frame is again 400 x 225. Centred, it runs from 187.5 to 412.5 and crosses the middle line at 300. Its corners are therefore white, blue, green and red. After three turns, which equals one turn counter-clockwise, the top-right green becomes top-left and white moves to the top right. Red and blue end up on the bottom row. The picture is 600 x 400, the frame is 600 x 337.5 from 31.25 to 368.75, and it crosses the middle line at 200. So the corners are green, white, red and blue. The size should be 600 x 338, by the same rounding the one-turn test already pins.

For the new cases I go through the editor, as the one-turn test does, rather than reading `getCroppedBitmap()` as the four-turn test does. The reason is that the angle has to survive the hand-off to `EditActivity`, and only the editor's `img_main_background` shows that. Since three tests now need the same "go on and fetch the shown bitmap" step, I pull that step into a small private static helper at the end of the class. The one-turn test calls it instead of repeating the `EditorFlow.next` call and the `BitmapDrawable` cast. Its assertions stay exactly as they are.

I consider turning the rotation tests into a single parameterised test over the turn count. That would need a different runner, such as Robolectric's parameterised runner, which the file does not use. It would also hide which orientation fails behind an index. Separate, named tests read better next to the existing ones and keep the style of the file.

One assumption to keep in mind: I expect the editor to show the 400 x 225 crop for two turns unscaled, as it shows the 600 x 338 crop for one turn. This is probably true, because the one-turn test shows the editor passes the crop through at its own size. Both new tests depend on it, and if it ever changed, the one-turn test would fail too.

The comments need care. The file header says one test rotates once and goes on to the editor. That becomes three tests rotating once, twice and three times. The comment above `cropped169` describes only the 90-degree layout. I extend it with the 180 and 270 layouts, so that the corner arrays in the new tests can be checked against it at a glance.

As an example of what the new tests pin down, take `cropped169(2)`. Today nothing asserts anything for it. With the new test it must yield a 400x225 bitmap whose corners read WHITE, BLUE, GREEN, RED. A rotation that was wrongly mirrored horizontally would instead give GREEN, RED, WHITE, BLUE and fail. For `cropped169(3)`, a rotation that treated 270 as 90 would give BLUE, RED, WHITE, GREEN instead of GREEN, WHITE, RED, BLUE, and also fail. No existing check is loosened, and the drag test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the crop screen with a 400 x 600 picture of red, green, blue and white quarters and the
- * 16:9 frame. One test rotates once, goes on and checks the size and corners of the picture the
- * editor shows. The other rotates four times, then resizes the frame by its corner and drags it,
- * checking the cropped result each time. EditorFlow builds the path from Home to the crop screen
- * and the editor.
+ * 16:9 frame. Three tests rotate once, twice and three times, go on and check the size and
+ * corners of the picture the editor shows. The last rotates four times, then resizes the frame by
+ * its corner and drags it, checking the cropped result each time. EditorFlow builds the path from
+ * Home to the crop screen and the editor.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc;
 
@@ -24,7 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
-    // 400 x 600; turned 90 degrees clockwise it is 600 x 400 with blue, red / white, green quarters.
+    // 400 x 600; turned 90 degrees clockwise it is 600 x 400 with blue, red / white, green quarters,
+    // turned 180 it is 400 x 600 with white, blue / green, red, and turned 270 it is 600 x 400 with
+    // green, white / red, blue.
     private CropActC cropped169(int turns) throws Exception {
         CropActC crop = EditorFlow.crop(EditorFlow.picture(400, 600, RED, GREEN, BLUE, WHITE));
         crop.findViewById(R.id.crop_169_btn).performClick();
@@ -36,12 +38,29 @@
 
     @Test
     public void croppedSixteenNineAfterOneTurnOpensInTheEditor() throws Exception {
-        EditActivity editor = EditorFlow.next(cropped169(1));
-        Bitmap shown = ((BitmapDrawable) editor.img_main_background.getDrawable()).getBitmap();
+        Bitmap shown = shownInEditor(cropped169(1));
         // After one turn the picture is 600 wide, and 16:9 gives 600 * 9 / 16 = 337.5, so the
         // height is 338.
         assertEquals(600 + "x" + 338, shown.getWidth() + "x" + shown.getHeight());
         assertArrayEquals(new int[]{BLUE, RED, WHITE, GREEN}, corners(shown));
+    }
+
+    @Test
+    public void croppedSixteenNineAfterTwoTurnsOpensUpsideDownInTheEditor() throws Exception {
+        Bitmap shown = shownInEditor(cropped169(2));
+        // Two turns keep the picture 400 x 600, so the widest 16:9 frame is 400 x 225, centred from
+        // 187.5 to 412.5 across the middle of the upside-down quarters.
+        assertEquals(400 + "x" + 225, shown.getWidth() + "x" + shown.getHeight());
+        assertArrayEquals(new int[]{WHITE, BLUE, GREEN, RED}, corners(shown));
+    }
+
+    @Test
+    public void croppedSixteenNineAfterThreeTurnsOpensInTheEditor() throws Exception {
+        Bitmap shown = shownInEditor(cropped169(3));
+        // Three turns make the picture 600 wide again, so the height is 338 as after one turn,
+        // but the quarters are green, white / red, blue.
+        assertEquals(600 + "x" + 338, shown.getWidth() + "x" + shown.getHeight());
+        assertArrayEquals(new int[]{GREEN, WHITE, RED, BLUE}, corners(shown));
     }
 
     @Test
@@ -69,4 +88,10 @@
         assertEquals(160 + "x" + 90, crop.getWidth() + "x" + crop.getHeight());
         assertArrayEquals(new int[]{GREEN, GREEN, GREEN, GREEN}, corners(crop));
     }
+
+    // Goes on from the crop screen and returns the picture the editor shows.
+    private static Bitmap shownInEditor(CropActC crop) throws Exception {
+        EditActivity editor = EditorFlow.next(crop);
+        return ((BitmapDrawable) editor.img_main_background.getDrawable()).getBitmap();
+    }
 }
